The dictionary import dialog gives wrong answers about the files picked. An empty zip on its own is reported as an invalid format, and so is an empty text or properties file. An empty file picked next to a good one blocks the import or not depending on their order. Files accepted in a dialog that ends without an upload stay queued, so a single good file picked next is refused as multiple files. The user should see the real reason, get the same answer in any order, with an unsupported type reported ahead of an empty file, and start each dialog afresh.

Three uploader callbacks work together here. The queue-error and queued handlers look at each file as it arrives, and the dialog-complete handler decides at the end whether to upload or complain. They communicate through isValid, isValidFileSize and message, and the wrong answers come from how those three fields are written and read.

The first fault is that the empty-file text practically never reaches the user. The queue-error handler recognises a zip of size 0, sets isValidFileSize to false, stores the text and cancels the file. The dialog-complete handler only looks at isValidFileSize inside the branch that requires exactly one queued file. A lone empty zip has just been cancelled, so the total is 0, and control falls to the last branch, which shows invalid_file_format_MLE.

The second fault sits in the one path that does use the stored text. The message field holds the result of LocaleDictionary.getMessageValue, and showError takes a message key and looks it up again. Localized text is therefore passed as a key. What comes back depends on how LocaleDictionary treats unknown keys, but it is not a lookup anyone wants. Carrying keys up to showError, and never text, removes the problem.

The third is order. Both handlers begin by setting isValidFileSize to true, so a later file wipes out what an earlier one recorded. Take terms.txt followed by empty.zip: the flag ends false, one file is queued, and the import is blocked. With empty.zip first and terms.txt second, the queued handler resets the flag and terms.txt uploads without a word about the other file. The same two files should not give two outcomes.

I settle that by letting any refused file block the import, because that is already the rule for an unsupported type: isValid goes false and stays false until the dialog ends. This does change the result for empty.zip followed by terms.txt, which uploads today and will show the empty-file message instead. Silently importing part of a selection is the worse of the two behaviours, and the user can simply pick the good file again.

The fourth fault outlives the dialog. When unsaved batch class changes block the import, the handler shows the information box, sets isValid back to true and returns false. The accepted file is never cancelled. The same happens when two good files are picked, or a good one beside an unsupported one. The next check reads getTotalFilesInQueue, which counts whatever is still waiting as well as the new file.

Concretely, with pending changes the user picks terms.txt and is told to save first. They save and pick terms.txt again. Under the present lines the total is now 2, so they read multiple_files_import_supported_via_zip although they chose one file, and each further attempt adds another. Under the new lines the first dialog cancels terms.txt as it closes, the second sees a total of 1, and the upload starts.

To cancel those files I have to know them, so the queued handler remembers the id of every file it accepts. The alternative is to ignore the queue total and count only the remembered ids, but startUpload takes no argument and presumably works from the queue itself. If something unexpected were still waiting there, a count of my own would hide it. Keeping the queue total as the deciding number and cleaning the queue properly is the safer combination.

The state then becomes isValid for unsupported types, a flag saying an empty file was refused, and the list of accepted ids. I considered one field holding the message key of the first refusal, but that would bring the order dependence back whenever a selection contains both an empty and an unsupported file. With two flags the precedence lives in one place: more than one queued file, then an unsupported type, then an empty file, then an empty queue. The first two keep the priority they have now.

The final case, an empty queue with nothing recorded, keeps the format message. It matters for a non-empty zip that lands in the queue-error handler: that handler returns true and records nothing, and I leave it so. A non-empty text or properties file arriving there is still cancelled and reported as a format problem. That wording is not ideal, but I have no message key for other causes and will not invent one that the locale files probably lack.

What does widen is the empty check. The queue-error handler accepts only zip names before looking at the size, while the queued handler accepts text, zip and properties names. An empty terms.txt is therefore called an invalid format although its type is fine. I want one test of supported names used by both handlers, so the empty-file reason applies to all three types. An empty file of some other type, say notes.exe, remains a format error, since the type is what the user must fix first.

When the upload does start, the remembered ids must be forgotten without being cancelled, or a later refused dialog would try to cancel a file that is already on its way. I clear them before masking the screen and calling startUpload, so no upload event can meet stale state. Whether the uploader puts a file back in its queue after a failed transfer still has to be checked; the upload-error path is not part of this work.

For other classes little moves. The dictionary view builds this one through its constructor without arguments, and the import presenter is typed on it, and neither is affected. I keep isValid() and setValid() public with their signatures, and setValid(false) before a dialog ends still leads to the format message. The one nuance is that an unsupported file reaching the queue-error handler now also turns isValid() false until the dialog ends. The header comment and the field comments describe the old flags and have to follow.

Tests should drive the handlers with a stubbed uploader and pin the message key for each selection. A lone empty.zip and a lone empty terms.txt give zero_byte_file_not_supported, and terms.txt with empty.zip gives the same key in both orders with no upload. An empty zip next to notes.exe gives invalid_file_format_MLE in both orders. After each refusal, including the one for unsaved changes, every accepted id should have been cancelled once, and a following dialog with one good file should start the upload without cancelling it.

@@ -1,9 +1,12 @@
 /*
  * Uploads a dictionary file picked by the user and hands the server's answer to the presenter. The
- * uploader's handlers share the isValid, isValidFileSize and message fields. The queue-error and
- * queued handlers check the file type and size, and for an accepted file set the upload URL and
- * post parameters. The dialog-complete handler then reads those flags to either start the upload
- * or show an error. On success the handler parses the server response and asks the presenter to
+ * uploader's handlers share the state of the current file dialog: the isValid and emptyFileRefused
+ * flags and the ids of the accepted files. The queue-error handler checks the type and size of a
+ * file that could not be queued. The queued handler checks the file type, and for an accepted file
+ * sets the upload URL and post parameters. The dialog-complete handler then reads this state to
+ * either start the upload or show an error; when it does not start the upload, it also takes the
+ * accepted files out of the queue.
+ * On success the handler parses the server response and asks the presenter to
  * either list the existing dictionaries or import the new one. The screen is masked while
  * uploading and unmasked on success or error.
  */
@@ -24,7 +27,9 @@
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.moxieapps.gwt.uploader.client.events.FileDialogCompleteEvent;
@@ -61,19 +66,19 @@
 	protected static String attachedFileName = null;
 
 	/**
-	 * Holds the validity of file.
+	 * Holds the validity of the file types, false once a file is refused for its type in the current dialog.
 	 */
 	private boolean isValid = true;
 
 	/**
-	 * Holds the file size validity.
-	 */
-	private boolean isValidFileSize = true;
-
-	/**
-	 * Holds the error message.
-	 */
-	private String message = LocaleDictionary.getMessageValue("invalid_file_format_MLE");
+	 * Holds whether an empty file of a supported type was refused in the current dialog.
+	 */
+	private boolean emptyFileRefused = false;
+
+	/**
+	 * Holds the ids of the files accepted in the current dialog.
+	 */
+	private final List<String> acceptedFileIds = new ArrayList<String>();
 
 	/**
 	 * MultiFileUploader field used for import dictionary action.
@@ -85,6 +90,21 @@
 	 * Constant used for defining action for import dictionary upload.
 	 */
 	private static final String IMPORT_DICTIONARY_ACTION = "/dcma/gxt-admin/importDictionary";
+
+	/**
+	 * Message key used when a file type is not supported or no file could be queued.
+	 */
+	private static final String INVALID_FORMAT_KEY = "invalid_file_format_MLE";
+
+	/**
+	 * Message key used when an empty file is selected.
+	 */
+	private static final String EMPTY_FILE_KEY = "zero_byte_file_not_supported";
+
+	/**
+	 * Message key used when more than one file is selected.
+	 */
+	private static final String MULTIPLE_FILES_KEY = "multiple_files_import_supported_via_zip";
 
 	/**
 	 * Constructor calls initWidget.
@@ -102,23 +122,20 @@
 
 			@Override
 			public boolean onFileQueueError(final FileQueueErrorEvent event) {
-				// Each event resets isValidFileSize. A zip file of zero bytes, or any non-zip
-				// file, is cancelled, and the matching message is stored for the dialog-complete
-				// handler. A non-empty zip returns true and leaves message as it was.
-				isValidFileSize = true;
+				// An empty file of a supported type is refused as empty, and any other non-zip
+				// file is refused for its format. A non-empty zip returns true and records
+				// nothing for the dialog-complete handler.
+				boolean refused = true;
+				final String fileId = event.getFile().getId();
 				final String fileName = event.getFile().getName();
-				if (FileType.isValidZipFileName(fileName)) {
-					if (event.getFile().getSize() == 0) {
-						isValidFileSize = false;
-						message = LocaleDictionary.getMessageValue("zero_byte_file_not_supported");
-						importDictionaryUploader.cancelUpload(event.getFile().getId(), false);
-					}
+				if (isSupportedFileName(fileName) && event.getFile().getSize() == 0) {
+					refuseEmptyFile(fileId);
+				} else if (!FileType.isValidZipFileName(fileName)) {
+					refuseUnsupportedFile(fileId);
 				} else {
-					message = LocaleDictionary.getMessageValue("invalid_file_format_MLE");
-					isValidFileSize = false;
-					importDictionaryUploader.cancelUpload(event.getFile().getId(), false);
+					refused = false;
 				}
-				return isValidFileSize;
+				return !refused;
 			}
 		};
 		importDictionaryUploader.addFileQueuedErrorHandler(fileQueueErrorHandler);
@@ -129,13 +146,13 @@
 			public boolean onFileQueued(final FileQueuedEvent event) {
 				// Accepts text, zip and properties file names. The post parameters are the file
 				// name, the batch class identifier and the display name of the current navigation
-				// node; that name is the empty string when there is no navigation view. Any other
-				// file type sets isValid to false and cancels the file.
+				// node; that name is the empty string when there is no navigation view. The id of
+				// an accepted file is kept so that the file can be taken out of the queue if the
+				// dialog ends without an upload. Any other file type is refused.
 				boolean accepted = false;
-				isValidFileSize = true;
+				final String fileId = event.getFile().getId();
 				final String fileName = event.getFile().getName();
-				if (FileType.isValidTextFileName(fileName) || FileType.isValidZipFileName(fileName)
-						|| FileType.isValidPropertiesFileName(fileName)) {
+				if (isSupportedFileName(fileName)) {
 					final String parentNodeName;
 					String parentNode = "";
 					final BatchClassNavigatorView navigationView = ((BatchClassManagementController) presenter.getController())
@@ -151,13 +168,10 @@
 					postParams.put("batchClassIdentifier", presenter.getBatchClassIdentifer());
 					postParams.put("nodeDisplayName", parentNodeName);
 					importDictionaryUploader.setPostBodyParams(postParams);
+					acceptedFileIds.add(fileId);
 					accepted = true;
 				} else {
-					if (isValid()) {
-						setValid(false);
-						accepted = false;
-					}
-					importDictionaryUploader.cancelUpload(event.getFile().getId(), false);
+					refuseUnsupportedFile(fileId);
 				}
 				return accepted;
 			}
@@ -202,28 +216,23 @@
 
 			@Override
 			public boolean onFileDialogComplete(final FileDialogCompleteEvent event) {
-				// Checks run in order: unsaved batch class changes block the upload first. Next,
-				// exactly one valid queued file starts the upload, unless its size check failed.
-				// Two or more files show the zip-only message, and zero files or an invalid type
-				// show the format message. Every path that does not start the upload resets
-				// isValid to true for the next dialog.
+				// Unsaved batch class changes block the upload first; after that the selected
+				// files decide. Every path that does not start the upload takes the accepted
+				// files out of the queue, so that the next dialog counts only its own files.
 				if (presenter.isBatchClassDirty()) {
 					DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("info_title"),
 							LocaleDictionary.getMessageValue("please_save_pending_changes_first"), DialogIcon.INFO);
-				} else if (isValid() && event.getTotalFilesInQueue() == 1) {
-					if (isValidFileSize) {
+				} else {
+					final String errorKey = getSelectionErrorKey(event.getTotalFilesInQueue());
+					if (null == errorKey) {
+						clearSelection();
 						ScreenMaskUtility.maskScreen();
 						importDictionaryUploader.startUpload();
 						return true;
-					} else {
-						showError(message);
 					}
-				} else if (event.getTotalFilesInQueue() > 1) {
-					showError("multiple_files_import_supported_via_zip");
-				} else if (!isValid() || event.getTotalFilesInQueue() == 0) {
-					showError("invalid_file_format_MLE");
+					showError(errorKey);
 				}
-				setValid(true);
+				discardSelection();
 				return false;
 			}
 		};
@@ -250,6 +259,77 @@
 	private void showError(final String messageKey) {
 		DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"), LocaleDictionary.getMessageValue(messageKey),
 				DialogIcon.ERROR);
+	}
+
+	/**
+	 * This method checks whether a dictionary can be imported from a file with the given name.
+	 * 
+	 * @param fileName {@link String}
+	 * @return boolean true for text, zip and properties file names
+	 */
+	private boolean isSupportedFileName(final String fileName) {
+		return FileType.isValidTextFileName(fileName) || FileType.isValidZipFileName(fileName)
+				|| FileType.isValidPropertiesFileName(fileName);
+	}
+
+	/**
+	 * This method cancels a file because of its format and records that for the end of the dialog.
+	 * 
+	 * @param fileId {@link String}
+	 */
+	private void refuseUnsupportedFile(final String fileId) {
+		setValid(false);
+		importDictionaryUploader.cancelUpload(fileId, false);
+	}
+
+	/**
+	 * This method cancels a file because it is empty and records that for the end of the dialog.
+	 * 
+	 * @param fileId {@link String}
+	 */
+	private void refuseEmptyFile(final String fileId) {
+		emptyFileRefused = true;
+		importDictionaryUploader.cancelUpload(fileId, false);
+	}
+
+	/**
+	 * This method finds the reason why the current selection cannot be uploaded. The result does not depend on the order in which
+	 * the files were selected.
+	 * 
+	 * @param filesInQueue int number of files waiting in the uploader's queue
+	 * @return {@link String} key for message, or null if the upload can start
+	 */
+	private String getSelectionErrorKey(final int filesInQueue) {
+		String errorKey = null;
+		if (filesInQueue > 1) {
+			errorKey = MULTIPLE_FILES_KEY;
+		} else if (!isValid()) {
+			errorKey = INVALID_FORMAT_KEY;
+		} else if (emptyFileRefused) {
+			errorKey = EMPTY_FILE_KEY;
+		} else if (filesInQueue == 0) {
+			errorKey = INVALID_FORMAT_KEY;
+		}
+		return errorKey;
+	}
+
+	/**
+	 * This method takes the accepted files of the current dialog out of the uploader's queue and forgets the selection.
+	 */
+	private void discardSelection() {
+		for (final String fileId : acceptedFileIds) {
+			importDictionaryUploader.cancelUpload(fileId, false);
+		}
+		clearSelection();
+	}
+
+	/**
+	 * This method forgets the selection of the current dialog and leaves the uploader's queue as it is.
+	 */
+	private void clearSelection() {
+		acceptedFileIds.clear();
+		emptyFileRefused = false;
+		setValid(true);
 	}
 
 	/**
@@ -286,7 +366,7 @@
 	}
 
 	/**
-	 * This method returns the validity of file import.
+	 * This method returns false once a file has been refused for its format in the current dialog.
 	 * 
 	 * @return boolean
 	 */
